The number stepper can only move by one per tap. Some quantities are naturally counted in larger units, and stepping from one end of a wide range to the other then takes dozens of taps. The minus and plus buttons should be able to move by a chosen amount, one by default, so that existing screens behave exactly as they do now. A step that would go past the minimum or maximum should stop at that bound rather than leaving the field outside the range. An invalid step should be rejected rather than silently accepted.

Today the stepper changes the number in onClick. For the minus button it computes this.value - 1, and for the plus button this.value + 1. It stores that in value and writes it back with setText. The header comment says the text drives the state: the watcher re-parses the text, refreshes the buttons and notifies the listener. So a click only has to produce the right number and write it out, and everything downstream follows. The amount of one is hard-wired in two places, and nothing lets a screen ask for anything else.

Button enabling is already phrased in a way that makes a larger step easy. In updateButtons the minus button is enabled while value > minValue and the plus button while value < maxValue. With a step of one that is the same as "one more step stays in range", which is what the comment above those lines claims. With a larger step it is no longer the same thing. At value 3 with a minimum of 1 and a step of 5, minus is still enabled, but a full step would land on -2.

I have two ways to handle that. I could tighten the enabling so each button is enabled only while a full step fits, meaning value - step >= minValue. Or I could keep the enabling as it is and let the click stop at the bound. Tightening would strand the user: at value 3 with a step of 5 they could never reach 1 or 2 with the buttons and would have to type the number. Stopping at the bound is what a stepper user expects, and it keeps updateButtons untouched. So the buttons stay enabled while their direction still has any room inside the range, and the click clamps the result to minValue or maxValue. Only the comment in updateButtons changes, because "one more step stays within range" is no longer true for steps above one.

The clamp only ever pulls a value toward the range, never pushes it back past where it started. The minus button is only enabled when value > minValue, so minValue lies strictly below the current value, and clamping to it still moves down. The same holds on the plus side with maxValue above the current value. Disabled views deliver no clicks, so onClick is not reached for minus while value <= minValue or for plus while value >= maxValue.

The arithmetic needs a little care. value comes from whatever digits the user typed, and step can be any positive int a caller sets. The sum value + step can overflow past Integer.MAX_VALUE and wrap to a negative number, which would then compare as "not above maxValue" and be written out as garbage. I do the step in long: next = (long) this.value + this.step. I compare that against maxValue, and only cast to int when it is within the bound; otherwise I take maxValue itself. The minus side mirrors this with minValue. Once clamped, the result always fits in an int, because it is either the bound or a long that is between the current value and the bound.

For the step itself I keep a private int step field next to value. The constructor sets it to 1 right beside the minValue = 1 and maxValue = 1 defaults. A public setStep stores it, and a getStep returns it. setStep rejects anything below 1 with an IllegalArgumentException whose message includes the bad value. A step of 0 would make both buttons rewrite the same number and look broken. A negative step would make minus count up and plus count down, and the clamp logic would then point the wrong way. Silently coercing such a value to 1 would hide a caller's mistake, so failing loudly at the call site is the better choice. setStep does not need to refresh the buttons, because enabling does not depend on the step.

I deliberately do not round typed values to multiples of the step, and I do not snap clicks onto a grid. The field accepts any digits through the DigitsKeyListener, and the legal flag reported to the listener is defined purely by the inclusive range. Introducing a "must be a multiple of step" rule would change what counts as legal and what callers receive, which is a different feature. The step only describes how far one tap moves. I say so in the comment above setStep so no one expects validation from it.

Here are the examples. Take a range of 1 to 10 and the default step. At value 5, minus gives 4 today and still gives 4: next is 4, not below 1. At 9, plus gives 10 both before and after. The clamp can never trigger with a step of one, because the buttons are only enabled while value is strictly inside the relevant bound, so one step lands at most on the bound.

Now set the step to 5 with the same range. At value 3, minus computes next = -2, which is below 1, so value becomes 1 and the field shows "1". At value 8, plus computes 13, which is above 10, so the field shows "10" and the plus button then disables through the watcher. At value 2, plus gives 7 with no clamping. With a step of Integer.MAX_VALUE and a maximum of Integer.MAX_VALUE, plus at 5 computes a long far above the maximum and yields Integer.MAX_VALUE rather than a wrapped negative number.

One case worth stating is a value already outside the range because the user typed it. With a maximum of 10 and 50 typed in, minus is enabled and plus is disabled. With step 5, minus gives 45. That is the same behaviour as today with step one, 49: the click moves by a step and does not jump into the range, because the lower clamp is the only one applied on the minus side. Typed values below the minimum are symmetric: minus is disabled there, and plus moves up by a step, capped at the maximum.

The existing screens call setRange with the same count for the value and the maximum and 1 as the minimum, and never set a step. They keep the step of 1, and every click behaves exactly as before. The listener interface and the legal flag are untouched. The header comment gains a sentence about the step and the clamping, and the comment in onClick describes the bound-stopping so the example there stays true.

I considered reading the step from a layout attribute in the constructor, since attrs is already passed through. That would need a new styleable declaration in resources, which is outside this class. A setter is enough for the current need and fits how the range is configured today, through a method call rather than XML.

A test should pin down several things. With the default step, minus and plus move by exactly one. With step 5 and range 1 to 10, minus at 3 lands on 1 and plus at 8 lands on 10, and the listener receives those values with legal set to true. Plus near Integer.MAX_VALUE with a large step does not wrap. setStep(0) and setStep(-2) throw IllegalArgumentException and leave getStep at its previous value. A typed out-of-range value of 50 with step 5 and maximum 10 gives 45 on minus, matching today's one-step behaviour.

@@ -3,7 +3,8 @@
  * integer bounded by minValue and maxValue. The text drives the state: every text change re-parses
  * value, updates which buttons are enabled and reports the value with a flag telling whether it
  * lies in range. setRange and the button clicks never touch the buttons directly; they write new
- * text and let that watcher do the rest.
+ * text and let that watcher do the rest. Each click moves by step, which is 1 unless setStep
+ * chooses more, and a click that would pass minValue or maxValue stops at that bound instead.
  */
 package com.fintech.receipt.widget;
 
@@ -27,6 +28,7 @@
     private int maxValue;
     private int minValue;
     private int value;
+    private int step;
     private View subButton;
     private View addButton;
     private EditText numberField;
@@ -45,6 +47,8 @@
         // before then.
         minValue = 1;
         maxValue = 1;
+        // Each click moves by one until setStep chooses a larger step.
+        step = 1;
         inflate(context, R.layout.widget_number_input, this);
         this.subButton = this.findViewById(R.id.container_sub);
         this.addButton = this.findViewById(R.id.container_add);
@@ -80,8 +84,9 @@
     }
 
     private void updateButtons() {
-        // Each button is enabled only while one more step stays within range; at value 10 with a
-        // max of 10 the plus button is disabled.
+        // Each button is enabled while its direction still has room inside the range, even when a
+        // full step no longer fits; the click then stops at the bound. At value 10 with a max of
+        // 10 the plus button is disabled.
         this.subButton.setEnabled(this.value > this.minValue);
         this.addButton.setEnabled(this.value < this.maxValue);
     }
@@ -126,6 +131,21 @@
         this.listener = listener;
     }
 
+    /* 设置每次加减的步长 */
+    // The step only applies to the minus and plus buttons; typed values are not rounded to it and
+    // the legal flag still depends on the range alone. It must be at least 1, since 0 would make
+    // the buttons do nothing and a negative step would make each button move the wrong way.
+    public final void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
+    }
+
+    public final int getStep() {
+        return this.step;
+    }
+
     /* 设置改变数字文本 */
     private void setText(int value) {
         String sValue = String.valueOf(value);  //设置的数值将被转换为字符串文本
@@ -138,12 +158,17 @@
         int newValue;
         if (v != null && v.getId() == R.id.container_sub) {
             // Stepping writes value and then the text; the watcher then parses the same number,
-            // refreshes the buttons and notifies the listener.
-            newValue = this.value - 1;
+            // refreshes the buttons and notifies the listener. A step that would pass the minimum
+            // stops at the minimum instead; for example, with a range of 1 to 10 and a step of 5,
+            // minus at 3 gives 1. The sum is taken in long so a large step cannot wrap around.
+            long next = (long) this.value - this.step;
+            newValue = next < this.minValue ? this.minValue : (int) next;
             this.value = newValue;
         } else {
             if (v != null && v.getId() == R.id.container_add) {
-                newValue = this.value + 1;
+                // Likewise a step past the maximum stops at the maximum: plus at 8 gives 10.
+                long next = (long) this.value + this.step;
+                newValue = next > this.maxValue ? this.maxValue : (int) next;
                 this.value = newValue;
             }
         }
